Inflating the left-aligned chat file row only works when the layout has the first shape. If the layout holds the second shape, with a ShapeableImageView at guideline and a ConstraintLayout at time, inflate throws a ClassCastException instead of returning a binding. It should return a variant-1 binding for such layouts.

This binding already models two layout shapes. The variant-0 constructor takes a Guideline for guideline and a TextView for time. The variant-1 constructor takes a ShapeableImageView, a MaterialTextView and a ConstraintLayout for guideline, line and time. Yet inflate hard-casts the guideline lookup to Guideline and the time lookup to TextView, and always calls the variant-0 constructor. So if item_chat_file_left resolves to the second shape, for example through a resource qualifier, the cast at the guideline lookup throws a ClassCastException. That exception names no id and makes the variant-1 constructor useless on the inflate path.

I'd rather keep one inflate that picks the shape than add a second inflate method. Callers such as the help-center chat adapter only call inflate, so they should get the right variant without knowing which layout was loaded. I look up guideline and time as plain View, the same way line is already looked up. After every id has been found, I check the types. If time is a ConstraintLayout, guideline a ShapeableImageView and line a MaterialTextView, inflate calls the variant-1 constructor with its own argument order. Otherwise it casts as before and calls the variant-0 constructor. Checking all three views, not only time, keeps a partly matching layout from being built as variant 1 with mismatched fields.

The missing-id handling stays as it is. The ids are still tried in the same order, so a layout without file_size still produces "Missing required view with ID: " followed by the file_size resource name. One small difference: a variant-0 layout whose guideline has the wrong class now fails at construction, after all lookups, rather than at the guideline lookup. If line were also missing in such a layout, the NullPointerException for line now comes first. The file header says inflate always uses the variant-0 constructor, so that sentence has to be corrected.

Take a layout with a Guideline at guideline and a TextView at time. Today and afterwards it yields variant 0 with the same fields. Now take a layout with a ShapeableImageView at guideline, a MaterialTextView at line and a ConstraintLayout at time. Today inflate throws a ClassCastException; afterwards it returns a binding with variant 1 and time set to that ConstraintLayout. A test should cover both shapes and the missing-id message. The adapter's cast of time to TextView probably still assumes variant 0, so this does not make variant 1 safe there.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a left-aligned chat file row. It is built either by
  * inflate from one layout or directly through one of two constructors, which record in variant
  * which layout shape the views came from. inflate looks up every required child by id in a fixed
- * order and hands the found views to the variant-0 constructor. A missing id stops the search and
+ * order and hands the found views to the constructor whose shape they match, variant 1 when time,
+ * guideline and line have its widget classes and variant 0 otherwise. A missing id stops the search and
  * becomes an exception naming that id. The two shapes use different widget classes for the same
  * role, so guideline, line and time are typed as plain View.
  */
@@ -124,7 +125,7 @@
       }
 
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
+      View guideline = ViewBindings.findChildViewById(root, id);
       if (guideline == null) {
         break missingId;
       }
@@ -142,13 +143,21 @@
       }
 
       id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(root, id);
+      View time = ViewBindings.findChildViewById(root, id);
       if (time == null) {
         break missingId;
       }
 
+      // The variant-1 shape puts a ConstraintLayout at time, a ShapeableImageView at guideline and
+      // a MaterialTextView at line; anything else is read as the variant-0 shape.
+      if (time instanceof ConstraintLayout && guideline instanceof ShapeableImageView
+          && line instanceof MaterialTextView) {
+        return new ChatFileLeftBinding((ConstraintLayout) root, fileName, fileIcon,
+            (ConstraintLayout) time, fileSize, (ShapeableImageView) guideline,
+            (MaterialTextView) line, replyMessage);
+      }
       return new ChatFileLeftBinding((ConstraintLayout) root, fileIcon, fileName, fileSize,
-          guideline, line, replyMessage, time);
+          (Guideline) guideline, line, replyMessage, (TextView) time);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
